The tires dialog writes every wheel step straight into the loaded record and the stored preferences. Once the user starts scrolling, there is no way back. Pressing the back key or otherwise cancelling the dialog keeps whatever the wheels last showed, which is the same result as the Close button. Cancelling should leave the tires exactly as they were when the dialog opened: the record's width, profile and rim text, the stored wheel positions, and the gearing screen. Closing should keep the chosen tires as it does today. A cancel should still put back the starting tires if the dialog was recreated, for example after a rotation.

Today the dialog has one path for every outcome. In onChanged, each wheel step commits the new index to the "prefs_car" preferences under the wheel's tag. It then writes the matching entry from Global.tiresValues into the loaded SavedData, stores that record again with Global.setLoadedSavedData, and calls refreshGearingFragment. Nothing keeps the state the dialog started from. The public fields tiresWidthValue, tiresProfileValue and tiresRimValue hold the parsed starting values, but only to position the wheels, and onChanged never updates or reads them. The Close button calls getDialog().dismiss(). The back key cancels the dialog instead. Both end with the changes already saved, so the distinction the platform offers between dismissing and cancelling has no effect.

Here is an example. The record holds width "180", profile "55" and rim "17", and the preferences have no prefs_tires_width key yet. The user scrolls the width wheel two steps down to index 2 and presses back. Under the present lines the record's width is String.valueOf(Global.tiresValues[0][2]), prefs_tires_width is 2, and the gearing screen has been refreshed with that width. Under the new lines the same scroll behaves identically while the dialog is open. When the cancel arrives, the record's width is "180" again, the prefs_tires_width key is removed because it did not exist before, and the gearing screen is refreshed once more. If the user presses Close instead, the result is the present one: index 2 and its value stay.

The need is a snapshot taken when the dialog opens and a restore on cancel. The support DialogFragment, which SherlockDialogFragment extends, already calls onCancel(DialogInterface) when the dialog is cancelled, and it does not call it for a plain dismiss. That maps cleanly onto the two outcomes. Dismissing through the Close button keeps the changes, and cancelling reverts them. So I override onCancel, call super first so the base class keeps its own handling, and do the restore there. I do not need a new button, and nothing in the layout has to change.

What goes into the snapshot matters. One tempting shortcut is to rebuild the original record from the parsed Integer fields with String.valueOf. That would normalise the stored text, since a value like "0180" would come back as "180". It also ignores the preferences completely. Instead I capture the three raw strings from getTiresWidth, getTiresProfile and getTiresRim before parsing, and restore exactly those strings.

For the preferences I also do not want to derive the old index from Global.getIndexForTireValue. The stored index before the dialog opened is whatever some earlier session wrote, and the key may not exist at all. I read each of the three keys with contains and getInt, and remember both facts. On cancel a key that existed gets its old int back, and a key that did not exist is removed, so the preferences end up exactly as they were.

The keys in the preferences are the literal tags "prefs_tires_width", "prefs_tires_profile" and "prefs_tires_rim". The wheel setup and the branching in onChanged already use these strings inline. I leave those uses alone and add one private array holding the three keys in width, profile, rim order. The snapshot and restore loops walk that array, and the record strings use the same order. Changing the tags or the branching would be unrelated churn.

Not every cancel should touch anything. If the user opens the dialog and presses back without moving a wheel, there is nothing to undo. Rewriting the record and refreshing the gearing screen anyway would be wasted work. So onChanged sets a tiresChanged flag before it writes the preference, and onCancel returns early when the flag is false. It also returns early when the snapshot is null, which covers a cancel that somehow arrives before onCreateView ran. After a restore the flag is cleared.

The listeners are added only after the three setCurrentItem calls. Positioning the wheels on open therefore does not fire onChanged, and it cannot mark the dialog as changed by itself.

Recreation is the subtle case. After a rotation the fragment runs onCreateView again, and by then the loaded record may already hold the user's new values. A fresh snapshot at that point would make a later cancel restore the modified state, which defeats the feature. So I override onSaveInstanceState, call super so DialogFragment still saves its dialog state, and put the snapshot into the bundle: the strings with putStringArray, the indexes with putIntArray, the presence flags with putBooleanArray, and the changed flag with putBoolean. In onCreateView, when savedInstanceState carries the snapshot, I restore it from there. Only otherwise do I take a new one from the current record. The bundle keys are private constants, so nothing outside depends on them.

The snapshot is taken right after Global.getLoadedSavedData() in onCreateView, before the parseInt calls. If the strings are not plain integers, parseInt still throws NumberFormatException as the existing comment says, and the dialog is still not built. Taking the snapshot first changes nothing about that failure. In that case no cancel can follow anyway.

The restore itself mirrors onChanged. It uses one editor on "prefs_car" and commits synchronously, the same way onChanged does. It sets the three strings on the loaded SavedData, passes the record back through Global.setLoadedSavedData, and calls refreshGearingFragment. That method already guards against the gearing fragment not being present under "GearingFragmentTag", so a cancel while that screen is missing only restores the data.

I also need the import for android.content.DialogInterface, because of the onCancel signature. Some comments need updating. The class header should say that cancelling puts the tires back. The Close button comment should say that closing keeps the chosen tires. The comment on the Integer fields should say they keep describing the record as it was on opening. That stays true, and it now matters more.

Callers keep working as they are. GearingActivity constructs the dialog with the no-argument constructor, which is unchanged. The gearing screen's test looks the dialog up in the fragment manager by the tag "fragment_dialog_wheel" and casts it, and neither the class name nor its public fields change. No stored format changes either. The preferences still hold wheel indexes under the same three keys, and the record still holds decimal text.

A test should pin down several cases. Moving the width wheel and then cancelling the dialog should return the loaded record's width to the starting string and remove, or reset, prefs_tires_width. Moving a wheel and then dismissing through Close should keep the new value. Cancelling without any wheel movement should leave both the record and the preferences untouched. Ideally a test should also recreate the fragment between the wheel change and the cancel, and confirm the restore uses the values from before the first change rather than the ones present at recreation.

@@ -4,12 +4,15 @@
  * wheel to the matching index in its value table in Global.tiresValues, and registers the fragment
  * as the wheels' listener. Each wheel change stores the new index in shared preferences under the
  * wheel's tag, writes the matching value back into the loaded record, and asks the gearing
- * fragment to refresh.
+ * fragment to refresh. Cancelling the dialog (back key or any other cancel) instead of closing it
+ * puts the record's tire strings and the stored wheel indexes back as they were when the dialog
+ * first opened.
  */
 package com.syvalia.ducati;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,11 +32,31 @@
 public class TiresDialogFragment extends SherlockDialogFragment implements OnWheelChangedListener
 {
 	/**
-	 * Tire values parsed when the view is created; onChanged does not update them.
+	 * Tire values parsed when the view is created; onChanged does not update them, so they keep
+	 * describing the record as it was when the dialog opened.
 	 */
 	public Integer tiresWidthValue;
     public Integer tiresProfileValue;
     public Integer tiresRimValue;
+
+	// Preference keys of the three wheels, in width, profile, rim order.
+	private static final String[] TIRES_PREFS_KEYS = {"prefs_tires_width", "prefs_tires_profile", "prefs_tires_rim"};
+
+	private static final String STATE_ORIGINAL_TIRES = "tires_original_values";
+	private static final String STATE_ORIGINAL_INDEXES = "tires_original_indexes";
+	private static final String STATE_HAD_ORIGINAL_INDEXES = "tires_had_original_indexes";
+	private static final String STATE_TIRES_CHANGED = "tires_changed";
+
+	/**
+	 * Snapshot taken when the dialog first opens, in width, profile, rim order: the record's tire
+	 * strings, the stored wheel indexes, and whether each index key existed at all. Cancelling
+	 * the dialog restores it.
+	 */
+	private String[] originalTires;
+	private int[] originalIndexes;
+	private boolean[] hadOriginalIndexes;
+	// Whether a wheel has moved since the snapshot was taken.
+	private boolean tiresChanged = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -44,7 +67,7 @@
 		// Removes the dialog's title bar, as onCreateDialog also does.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		
-		// Close button action
+		// Close button action: closing keeps the chosen tires, only a cancel reverts them.
 		Button btnClose = (Button)view.findViewById(R.id.btnClose);
 		btnClose.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
@@ -53,6 +76,16 @@
 		});
 		
         SavedData currentSavedData = Global.getLoadedSavedData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_TIRES)) {
+            // The dialog is being recreated and the record may already hold changed values, so
+            // the snapshot taken when the dialog first opened is kept.
+            originalTires = savedInstanceState.getStringArray(STATE_ORIGINAL_TIRES);
+            originalIndexes = savedInstanceState.getIntArray(STATE_ORIGINAL_INDEXES);
+            hadOriginalIndexes = savedInstanceState.getBooleanArray(STATE_HAD_ORIGINAL_INDEXES);
+            tiresChanged = savedInstanceState.getBoolean(STATE_TIRES_CHANGED);
+        } else {
+            takeSnapshot(currentSavedData);
+        }
         // The stored strings must be plain decimal integers, or parseInt throws
         // NumberFormatException and the dialog is not built.
         tiresWidthValue = Integer.parseInt(currentSavedData.getTiresWidth());
@@ -106,6 +139,71 @@
 	    return dialog;  
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (originalTires != null) {
+			outState.putStringArray(STATE_ORIGINAL_TIRES, originalTires);
+			outState.putIntArray(STATE_ORIGINAL_INDEXES, originalIndexes);
+			outState.putBooleanArray(STATE_HAD_ORIGINAL_INDEXES, hadOriginalIndexes);
+			outState.putBoolean(STATE_TIRES_CHANGED, tiresChanged);
+		}
+	}
+
+	/**
+	 * Cancelling the dialog puts the record's tire strings and the stored wheel indexes back as
+	 * they were when the dialog opened. Nothing is written when no wheel has moved.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		if (!tiresChanged || originalTires == null) {
+			return;
+		}
+
+		SharedPreferences settings = getActivity().getSharedPreferences("prefs_car", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = settings.edit();
+		for (int i = 0; i < TIRES_PREFS_KEYS.length; i++) {
+			if (hadOriginalIndexes[i]) {
+				prefEditor.putInt(TIRES_PREFS_KEYS[i], originalIndexes[i]);
+			} else {
+				prefEditor.remove(TIRES_PREFS_KEYS[i]);
+			}
+		}
+		prefEditor.commit();
+
+		SavedData currentSavedData = Global.getLoadedSavedData();
+		currentSavedData.setTiresWidth(originalTires[0]);
+		currentSavedData.setTiresProfile(originalTires[1]);
+		currentSavedData.setTiresRim(originalTires[2]);
+		Global.setLoadedSavedData(currentSavedData);
+		tiresChanged = false;
+
+		// Refresh Main Screen
+		refreshGearingFragment();
+	}
+
+	/**
+	 * Remembers the record's tire strings and the stored wheel indexes so a cancel can restore
+	 * them.
+	 */
+	private void takeSnapshot(SavedData savedData)
+	{
+		originalTires = new String[] {
+			savedData.getTiresWidth(), savedData.getTiresProfile(), savedData.getTiresRim()
+		};
+		SharedPreferences settings = getActivity().getSharedPreferences("prefs_car", Context.MODE_PRIVATE);
+		originalIndexes = new int[TIRES_PREFS_KEYS.length];
+		hadOriginalIndexes = new boolean[TIRES_PREFS_KEYS.length];
+		for (int i = 0; i < TIRES_PREFS_KEYS.length; i++) {
+			hadOriginalIndexes[i] = settings.contains(TIRES_PREFS_KEYS[i]);
+			originalIndexes[i] = settings.getInt(TIRES_PREFS_KEYS[i], 0);
+		}
+		tiresChanged = false;
+	}
+
 	/**
 	 * Runs on every wheel step, and newValue is an index. For example, index 2 on the width wheel
 	 * stores 2 under prefs_tires_width and writes tiresValues[0][2] as text into the loaded
@@ -114,6 +212,9 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue)
 	{
+        // The record now differs from the snapshot, so a cancel has something to restore.
+        tiresChanged = true;
+
         // Preferences store the wheel index, not the tire value.
         SharedPreferences settings = getActivity().getSharedPreferences("prefs_car", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = settings.edit();
